CommonEncryptionInterceptor accepts a configuration block when it is installed, but ignores it. The marker header is always "ENCRYPT", and only 503 and 403 replies are left undecrypted. A client whose backend or gateway answers other statuses in plain text, or that needs a different marker header, cannot use the plugin as it is. Make both choices settable per client through the install block. Installing without settings must behave as it does today, and a blank header name should be rejected at install time. Blocks that are ignored today will start to run.

The plugin implements HttpClientPlugin with Any as its configuration type, and prepare returns a new CommonEncryptionInterceptor without calling the block it receives. A caller can therefore write a configuration block after install and it compiles, but nothing in it runs. Even if it did run, its receiver would be a bare Any with no properties to set. The comment above prepare says as much: no settings can be applied.

That matters because two decisions are fixed inside the interceptors. The request side looks for a header called "ENCRYPT", and the response side looks for the same literal again. The response side also compares the status with ServiceUnavailable and Forbidden, and forwards only those two without decryption when the request is flagged. All other statuses on a flagged request go to decryption. Those are sensible defaults for one backend, but a gateway in front of another backend probably answers 502 or 504 with its own plain page, and the plugin has no way to be told so.

I want a real configuration type, nested in the class and called Config, with two properties: headerName and plainStatusCodes. Their initial values are "ENCRYPT" and the set of ServiceUnavailable and Forbidden, so an install without a block keeps the present rules. The companion then declares Config instead of Any as its configuration type, and prepare applies the block to a fresh Config before building the plugin. This is the usual shape of a Ktor client plugin, so a caller who knows others will find nothing surprising here.

One alternative is to add more statuses to the existing condition. That would change results for every client that installs the plugin, including any whose backend really does encrypt its 502 bodies, and it would leave the header name fixed. A mutable property on the companion is another option, but the companion is shared by the whole process, so two clients talking to different backends would overwrite each other's choice. Settings held by the plugin instance avoid both problems, because prepare builds a separate instance for each install, and install already receives that instance as its plugin parameter.

The instance should copy what it needs from Config when it is constructed. For headerName that is a plain String, and for plainStatusCodes I take toSet(), so a caller who assigns a mutable set and changes it later does not alter a client that is already running. Exposing plainStatusCodes as a read-only Set in a var still gives callers both natural forms: they can add one status with +=, or assign a whole new set. An empty set is a legitimate value and means that every flagged response is decrypted, 503 and 403 included.

Take a flagged request that comes back with 502 and the body "Bad Gateway". Under the present condition 502 equals neither ServiceUnavailable nor Forbidden, and the request carries "ENCRYPT", so control reaches the last branch and the plain text is treated as encrypted. With plainStatusCodes += HttpStatusCode.BadGateway in the install block, the status is found in the set and proceedWith(response) forwards the body untouched. Without that line in the block, 502 still goes to the last branch, as it does now.

For the header, suppose a client sets headerName to "X-Sealed" and sends a TextContent body with that header. Today the request condition is false, because the only name it looks for is "ENCRYPT", so the body goes out as it is. Afterwards the condition is true and the body is encrypted. The response side must read the same property, otherwise a request could be encrypted while its reply is passed on undecrypted, so both lookups have to move together. A request carrying only "ENCRYPT" on that client no longer counts as flagged, which is what choosing another name means.

A blank header name would be a silent mistake: no sensible request would carry such a header, so nothing would ever be flagged. I prefer a require in the init block, which raises IllegalArgumentException while the plugin is being prepared, close to the faulty setting. I do not add checks for the set of statuses, since any combination of them is meaningful.

Compatibility needs some care. The class has a public constructor without arguments today, so the new config parameter gets a default of Config() and that call keeps compiling. The configuration type parameter of HttpClientPlugin is covariant, so code that holds the plugin as HttpClientPlugin<Any, CommonEncryptionInterceptor> still fits. The one visible difference for existing callers is that a block passed to install now executes. A block written against Any cannot have been setting anything on its receiver, but any side effects it contains will now happen.

Tests should pin the defaults first: a default install treats "ENCRYPT" as the marker and forwards 503 and 403 untouched. After that I would cover an added 502, an emptied set with a 403 reply, a custom header on both the request and the response side, and the rejection of a blank name. A case with two clients configured differently would confirm that the settings stay separate. The comments that mention the fixed header name, the two fixed statuses and the ignored block have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Ktor client plugin that encrypts outgoing text bodies and decrypts incoming bodies for requests
- * whose headers include a header named "ENCRYPT". On the request side, a flagged TextContent body
- * is encrypted with Network.apiEncryption and resent with its original content type, and anything
- * else passes through. On the response side, 503 and 403 responses and unflagged requests pass
+ * whose headers include the marker header, which is "ENCRYPT" unless configured otherwise. On the
+ * request side, a flagged TextContent body is encrypted with Network.apiEncryption and resent with
+ * its original content type, and anything else passes through. On the response side, responses with
+ * a configured plain status (503 and 403 by default) and responses to unflagged requests pass
  * through, and flagged responses have their raw body read, decrypted and passed on as a new
  * container. Each step is logged through Utils.logWithTag under the tag "SDK_ENCRYPT".
  */
@@ -21,17 +22,47 @@
 import io.ktor.utils.io.core.readText
 import kotlin.text.Charsets
 
-class CommonEncryptionInterceptor{
-    companion object Plugin : HttpClientPlugin<Any, CommonEncryptionInterceptor> {
+class CommonEncryptionInterceptor(config: Config = Config()) {
+
+    /**
+     * Settings for one installation of the plugin. They are copied when the plugin is created, so
+     * later changes to a Config have no effect on a client that already uses it.
+     */
+    class Config {
+        /**
+         * Name of the request header that marks a call as encrypted. Only its presence matters,
+         * not its value.
+         */
+        var headerName: String = "ENCRYPT"
+
+        /**
+         * Statuses whose bodies are forwarded undecrypted even for flagged requests. An empty set
+         * means that every response to a flagged request is decrypted.
+         */
+        var plainStatusCodes: Set<HttpStatusCode> = setOf(
+            HttpStatusCode.ServiceUnavailable,
+            HttpStatusCode.Forbidden
+        )
+    }
+
+    private val headerName: String = config.headerName
+    private val plainStatusCodes: Set<HttpStatusCode> = config.plainStatusCodes.toSet()
+
+    init {
+        // No request could be flagged with a blank name, so the plugin would silently do nothing.
+        require(headerName.isNotBlank()) { "headerName must not be blank" }
+    }
+
+    companion object Plugin : HttpClientPlugin<Config, CommonEncryptionInterceptor> {
 
         override val key: AttributeKey<CommonEncryptionInterceptor> = AttributeKey("EncryptionInterceptor")
 
         /**
-         * The configuration block is never invoked, so no settings can be applied; each install
-         * gets a fresh, stateless instance.
+         * Applies the configuration block to a fresh Config; each install gets its own instance,
+         * so clients with different settings do not affect each other.
          */
-        override fun prepare(block: Any.() -> Unit): CommonEncryptionInterceptor {
-            return CommonEncryptionInterceptor()
+        override fun prepare(block: Config.() -> Unit): CommonEncryptionInterceptor {
+            return CommonEncryptionInterceptor(Config().apply(block))
         }
 
 
@@ -40,7 +71,7 @@
                 val contentType = context.headers
                 // The check is on the header name only, so any value counts. Non-text bodies, such
                 // as byte arrays or streams, are sent unencrypted even when flagged.
-                if (contentType.contains("ENCRYPT") && subject is TextContent) {
+                if (contentType.contains(plugin.headerName) && subject is TextContent) {
                     log("Request Decrypted Text: ${(subject as TextContent).text}" )
                     val encryptedRequest = Network.apiEncryption.encryptData((subject as TextContent).text)
                     val encryptedSubject = TextContent(encryptedRequest, (subject as TextContent).contentType)
@@ -58,11 +89,11 @@
                 val statuscode = context.response.status
                 log("Response code: ${statuscode}" )
                 val responseContentType = context.request.headers
-                // Service Unavailable and Forbidden bodies are forwarded undecrypted even for
-                // flagged requests.
-                if (statuscode == HttpStatusCode.Companion.ServiceUnavailable || statuscode == HttpStatusCode.Companion.Forbidden) {
+                // Bodies with a plain status (by default Service Unavailable and Forbidden) are
+                // forwarded undecrypted even for flagged requests.
+                if (statuscode in plugin.plainStatusCodes) {
                     proceedWith(response)
-                }else if (!responseContentType.contains("ENCRYPT")){
+                }else if (!responseContentType.contains(plugin.headerName)){
                     proceedWith(response)
                 }else {
                     // Assumes the raw body arrives as a ByteChannel. readRemaining consumes it, so
